When the login screen is opened with a redirect link, a successful login opens that link and closes without reporting a result, so a screen waiting for one cannot tell that login succeeded. Let callers opt in to also receiving the OK result through a boolean intent extra, `extra_login_redirect_with_result`. Callers that leave it out should see no difference.

After a successful login, `onLoginSuccess` reads `redirect_applink` and takes one of two exits. With a non-empty link it calls `startPageWithUrl` and then `trackAfterJump`, which only calls `finish()`. With an empty link it calls `finishWithResult`, the exit that the header comment describes as an OK result. The two exits exclude each other, so a screen that starts login for a result and also passes a link gets Android's default, `RESULT_CANCELED`, even though the user has logged in.

The shortest remedy would be to call `finishWithResult` in both branches. I don't want that, because an existing caller that passes a link may treat an OK result as its cue to navigate, and it would then act on top of the redirect. An opt-in extra leaves the choice to the caller that needs both. The redirect branch can reuse `finishWithResult` as it stands, so the OK result is produced in one place. I keep the key as an inline string, as `redirect_applink` already is, and read it in a small extension function next to `trackAfterJump`.

Take an intent with `redirect_applink` set to "page/home" and the new extra set to true. Today the link opens and the caller receives `RESULT_CANCELED`; with the option the link still opens first, and the caller receives `RESULT_OK`. With the same link and no extra, `getBooleanExtra` returns false, `trackAfterJump` runs, and the outcome is what it is today. With no link, the extra is never read and `finishWithResult` runs as before.

The extra has to be a real boolean: if it arrives as the string "true", `getBooleanExtra` falls back to false and the caller gets today's behaviour. The header comment says the screen leaves through a link or an OK result, so it has to allow for both. Tests should pin down the result code for a link with the extra true, for a link without it, and for no link at all, and should check that the link is opened in the first two cases. `TokoBindingLoginRegisterActivity` only registers this class through `addAssem`, so it needs no change.

@@ -2,7 +2,7 @@
  * Drives a login screen from one activity-scoped view model: the intent picks the starting page,
  * and each page change swaps the fragment shown. The loading flag shows or hides a single loading
  * dialog. The async login result either resets the state or leaves the screen, through a redirect
- * link or an OK result. A bus event and each region choice also reset or refill the same view
+ * link, an OK result or both. A bus event and each region choice also reset or refill the same view
  * model state, so every path here reads and writes that one shared object.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.login
@@ -190,7 +190,11 @@
         val redirectUrl = activity.intent.extras?.getString("redirect_applink") ?: ""
         if (redirectUrl.isNotEmpty()) {
             activity.startPageWithUrl(redirectUrl)
-            activity.trackAfterJump()
+            if (activity.wantsResultAfterRedirect()) {
+                activity.finishWithResult()
+            } else {
+                activity.trackAfterJump()
+            }
         } else {
             activity.finishWithResult()
         }
@@ -204,7 +208,15 @@
         vm.clearState()
     }
 
-    // The login screen closes once the redirect page is started.
+    /**
+     * A caller that passes a redirect link and also waits for a result sets this extra to true.
+     * Without it the redirect closes the login screen and reports no result.
+     */
+    private fun Activity.wantsResultAfterRedirect(): Boolean {
+        return intent.getBooleanExtra("extra_login_redirect_with_result", false)
+    }
+
+    // The login screen closes once the redirect page is started, without setting a result.
     private fun Activity.trackAfterJump() {
         finish()
     }
